The debug account dialog shows every saved account in one list, and the only way to reach a name is to scroll to it. Once a tester has saved many accounts, that is slow and makes it easy to tap the wrong one. Let the user type part of a name in the dialog and see only the accounts that contain it, ignoring case and surrounding spaces. Clearing the text brings all accounts back in their usual order. The field must keep focus while typing. With one account or none, the dialog should look as it does today.

The adapter in this dialog takes the account names once from AccountRepository.getAccountList() and shows them all. getItemCount returns accountList.size, and onBindViewHolder looks up accountList.getOrNull(position), so row and name are tied one to one. Nothing in the adapter can leave a name out. A long list of debug accounts therefore has to be scrolled, although the person opening the dialog usually knows the name already.

What I want is a text field that narrows the rows. Its natural place is above the list, but putting it there from this class means either changing the layout resource or inserting a view into a parent whose type I would have to assume. Making the field the first row of the same RecyclerView avoids both. The adapter already owns the names and the rows, so the whole feature stays inside AccountAdapter. The cost is that the field scrolls away with the list, which I accept because the field is mainly used from the top.

The adapter then needs two view types. getItemViewType returns TYPE_FILTER for positions below filterRowCount and TYPE_ACCOUNT for the rest, and onCreateViewHolder builds an EditText for the first and inflates item_account for the second, as now. filterRowCount is 1 when there is more than one account and 0 otherwise. With a single account or an empty list there is nothing to narrow, so item count and rows are exactly what they are today. The value can be fixed at construction because accountList itself never changes during the adapter's life.

The filtered names go in a separate list, shownAccounts, and accountList stays the complete set. Filtering accountList in place would lose names as soon as the user deletes a character. Each change in filterBy starts again from accountList, so widening the text works as well as narrowing it, and filter preserves the order of the names. I use contains with ignoreCase rather than a prefix match, because debug names often share a prefix and differ at the end. The text is trimmed first, since a trailing space would otherwise hide every match.

Take the saved names anna, bob and Hannah. Today getItemCount is 3 and all three rows appear whatever the user has in mind. With the new adapter it is 4 at first, which is the field plus three names. If the user pastes "ann", shownAccounts becomes anna and Hannah, and getItemCount is 3. Pasting "zzz" instead leaves only the field, and getItemCount is 1. Emptying the field makes the query an empty string, which every name contains, so all three come back in their original order.

The way the change is announced matters more than the filtering. Calling notifyDataSetChanged would be shorter, but it invalidates the field's row as well. The EditText could then be rebound or replaced in the middle of typing, losing focus and probably closing the keyboard after one character. I therefore report only the account rows, with notifyItemRangeRemoved for the old count and notifyItemRangeInserted for the new one, both starting at filterRowCount. In the "ann" example that removes three rows from position 1 and inserts two at position 1. DiffUtil would give finer animations, but it needs a callback class for little gain here.

The field can also be recycled when it scrolls off, and a later holder may be a fresh EditText with no text while a query is still active. onBindViewHolder therefore restores the query when the field's text differs from it. That setText call fires the TextWatcher during a layout pass, when RecyclerView refuses change notifications with an exception. The early return in filterBy covers this case: the restored text trims to the current query, so nothing is notified. The same check avoids pointless work when the user only types a space.

Positions need care now that rows and names are offset. The bind code subtracts filterRowCount to get accountPosition and uses it both for the lookup and for onItemClick. In the unfiltered example Hannah sits in row 3, and the listener still receives 2, as it does today. After filtering by "ann" she sits in row 2, and the listener receives 1, her index among the shown names. The name handed over is captured at bind time, so it always matches the text of the tapped row. A position beyond the shown names still binds nothing.

For the field itself I turn off keyboard suggestions, because account names are rarely dictionary words and autocorrection would change the query. Plain TYPE_CLASS_TEXT also keeps the field to a single line. The hint is the platform's own search string, android.R.string.search_go, which is already translated and avoids a new resource. How the field looks depends on the dialog's theme, so its text and hint colours should be checked on a device against the list background.

Callers are not affected. The debug menu creates the dialog with its activity and calls show(), and neither the constructor nor that sequence changes. The comment at the top of the file describes the dialog as a plain list of names, so I extend it to mention the field. The comment about positions outside the list now has to speak of the shown names.

A UI test should open the dialog with the three names above and check that four rows appear, then enter "ANN" and expect anna and Hannah only. Tapping Hannah must switch to Hannah, which guards the offset. It should type the query one character at a time and assert that the field still has focus, since that is what a careless notification would break. Clearing the text must restore all three names in order. A long list should be scrolled until the field is recycled and then back, with the query intact and no exception. Finally, one account must give one row and no field.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing saved debug accounts and switches the app to the account the user taps.
- * The dialog builds an adapter over the account names from AccountRepository. Tapping a row's
- * username dismisses the dialog, then passes the host activity and that name to
+ * The dialog builds an adapter over the account names from AccountRepository. With more than one
+ * account, the first row is a field that narrows the list to the names containing its text.
+ * Tapping a row's username dismisses the dialog, then passes the host activity and that name to
  * DebugAPI.switchAccount. Apart from choosing an account, the only way to close it is the cancel
  * action on the right of the title bar.
  */
@@ -10,8 +11,12 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnoza.kommon.extensions.dimen
@@ -75,28 +80,78 @@
          * the dialog is open do not appear until a new dialog is built.
          */
         private val accountList = AccountRepository.getAccountList()
+
+        /**
+         * The names that contain [query], in the order of [accountList].
+         */
+        private var shownAccounts = accountList.toList()
+        private var query = ""
+
+        // The filter field takes the first row, but only when there is more than one account.
+        private val filterRowCount = if (accountList.size > 1) 1 else 0
         var listener: OnItemActionsListener<String>? = null
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(parent.inflate(R.layout.item_account)) {
+        override fun getItemViewType(position: Int) =
+            if (position < filterRowCount) TYPE_FILTER else TYPE_ACCOUNT
 
-            }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view: View =
+                if (viewType == TYPE_FILTER) createFilterField(parent) else parent.inflate(R.layout.item_account)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        private fun createFilterField(parent: ViewGroup) = EditText(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Without suggestions the keyboard does not rewrite account names.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setHint(android.R.string.search_go)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = filterBy(s?.toString().orEmpty())
+            })
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // A position outside the list binds nothing instead of throwing.
-            val account = accountList.getOrNull(position) ?: return
+            if (getItemViewType(position) == TYPE_FILTER) {
+                // A field created after the first one was recycled starts without the query.
+                val field = holder.itemView as EditText
+                if (field.text.toString() != query) field.setText(query)
+                return
+            }
+            val accountPosition = position - filterRowCount
+            // A position outside the shown names binds nothing instead of throwing.
+            val account = shownAccounts.getOrNull(accountPosition) ?: return
             holder.itemView.run {
                 val username = find<TextView>(R.id.account_tv_username)
                 username.textOrHide(account)
                 // Only the username view reacts to clicks, not the whole row. The listener is read
                 // at click time, so setting it after binding still works.
                 username.setOnClickListener {
-                    listener?.onItemClick(it, account, position)
+                    listener?.onItemClick(it, account, accountPosition)
                 }
             }
         }
 
-        override fun getItemCount() = accountList.size
+        override fun getItemCount() = filterRowCount + shownAccounts.size
+
+        private fun filterBy(text: String) {
+            val newQuery = text.trim()
+            // Binding the field can set its text during layout, when no change may be notified.
+            if (newQuery == query) return
+            val oldCount = shownAccounts.size
+            query = newQuery
+            shownAccounts = accountList.filter { it.contains(newQuery, ignoreCase = true) }
+            // Neither range includes the filter row, so the field keeps its focus.
+            notifyItemRangeRemoved(filterRowCount, oldCount)
+            notifyItemRangeInserted(filterRowCount, shownAccounts.size)
+        }
+
+        private companion object {
+            const val TYPE_ACCOUNT = 0
+            const val TYPE_FILTER = 1
+        }
     }
 
 }
